The device search always trusts the locally stored device list when it has entries, and asks the server only when that list is empty. A device bound to the account elsewhere therefore never shows up until the local list is cleared. Callers should be able to ask, through the start intent, for the list to be fetched from the server first. Starts without that request should behave exactly as today.

Today every start command ends any running search, creates new handlers and a new socket, and then reads the stored devices with getDevicesByUser for the current user. If that list has entries, it becomes devices and retryTask is posted after one second. Only an empty or null list leads to coreService.queryDevicesList("1"). In that case the server's code 15 reply replaces devices, syncs the database through syncDevices and posts retryTask. The start intent is handed on to super.onStartCommand and nothing else reads it, so a caller has no way to steer which branch runs. Once the stored list has a single entry, the server is never asked again from this path.

I want the start intent to carry a boolean extra that forces the server branch. The extra's name goes on the service as a public constant, because callers must put it on their intent by that name. I considered a static setter beside setCallback instead. But callback is static and outlives any single instance, and a static flag would do the same and stick to later starts. An extra belongs to one start command, which matches how each start command already begins a fresh search. I'll have startDeviceSearch take the choice as a parameter. When the flag is set, the stored-list lookup is skipped and storedDevices stays null. The existing condition then falls to the else branch unchanged, so the server path, the onResult handling and the delayed retryTask all stay as they are.

The intent can be null when the system restarts the service, so the read must treat a null intent as "no refresh" rather than calling getBooleanExtra on it. A forced refresh has the same weakness as today's empty-list path. If the server never replies with code 15, retryTask is never posted and the callback never fires. I'm keeping that behaviour rather than inventing a fallback to the stored list. Because onResult syncs the fetched list into the database, later plain starts see the refreshed devices anyway. The class header comment says the server is queried only when the stored list is empty, so it needs amending to mention the refresh request. Callers that only use setCallback are unaffected, and startDeviceSearch is private, so changing its signature touches nothing outside.

Take a user with three stored devices. With an intent that carries the extra set to true, today's code uses those three, posts retryTask after 1000 ms and never contacts the server. With the new code it calls queryDevicesList("1") and waits for the code 15 reply, which replaces devices and then posts retryTask. With the extra absent or false, or with a null intent, both versions use the three stored devices. With an empty stored list, both versions query the server whatever the extra says.

A test should pin down these cases. A true extra with a non-empty database must reach queryDevicesList and must not post retryTask before onResult. A missing extra must still post retryTask straight away. A null intent must not throw.

@@ -1,7 +1,8 @@
 /*
  * Started service that finds the user's devices on the local network over UDP. Each onStartCommand
  * runs startDeviceSearch, which replaces the socket and loads the stored device list, or queries
- * the server when the stored list is empty; the server's code 15 reply fills the list in onResult.
+ * the server when the stored list is empty or the start intent asks for a refresh through
+ * EXTRA_REFRESH_FROM_SERVER; the server's code 15 reply fills the list in onResult.
  * Either way, retryTask is posted one second later and sends a command round every two seconds
  * until six rounds have run. Meanwhile UdpReceiveHandler writes each responding device's IP and
  * port into devices. At the end the list is saved, passed to the static callback and the service
@@ -71,7 +72,14 @@
 		UDPService.callback = callback;
 	}
 
-	private void startDeviceSearch() {
+	/**
+	 * Boolean extra for the start intent. When true, the stored device list is ignored and the
+	 * list is fetched from the server before the search, so devices added elsewhere are found
+	 * too. Without the extra the stored list is used whenever it is not empty.
+	 */
+	public static final String EXTRA_REFRESH_FROM_SERVER = "EXTRA_REFRESH_FROM_SERVER";
+
+	private void startDeviceSearch(boolean refreshFromServer) {
 
 		receiveHandler = new UdpReceiveHandler(this);
 		sendHandler = new UdpSendHandler(this);
@@ -82,7 +90,10 @@
 		if (udpSocket != null)
 			stopSocket();
 		startSocket();
-		List<DevicesEntity> storedDevices = AirQuaDatabase.getInstance(this).getDevicesByUser(userInfo.getUsername());
+		// A requested refresh leaves storedDevices null, so the server is queried below.
+		List<DevicesEntity> storedDevices = null;
+		if (!refreshFromServer)
+			storedDevices = AirQuaDatabase.getInstance(this).getDevicesByUser(userInfo.getUsername());
 
 		if (storedDevices != null && storedDevices.size() > 0) {
 			this.devices = storedDevices;
@@ -178,8 +189,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		log.infoIfDebug("服务启动onStartCommand");
 		// Each start command ends a running search, builds new handlers and a new socket and
-		// begins a fresh search.
-		startDeviceSearch();
+		// begins a fresh search. A null intent (a restart by the system) uses the stored list.
+		boolean refreshFromServer = intent != null
+				&& intent.getBooleanExtra(EXTRA_REFRESH_FROM_SERVER, false);
+		startDeviceSearch(refreshFromServer);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
